Once a request is queued in PopupController, nothing can keep it from opening as soon as its screen is resumed and no popup is showing. A screen in the middle of something delicate, such as a payment step, has no way to ask for quiet.

Let a screen call `hold` with its lifecycle and a tag, and later `release`. Waiting popups stay queued meanwhile, including for `next(id)`, and the popup being shown is unaffected. A hold may let urgent priorities through, must end when its screen is destroyed, and should be queryable through `isHeld`. Without holds, nothing changes.

The controller has exactly one rule for whether a waiting request may start: its lifecycle must be RESUMED. `doNext` looks for the first entry that satisfies that test, and `next(id)` applies the same test to one particular id. The only other brake is `isShowing`, which makes `next()` return false while a popup is up. None of this lets a screen say that it is resumed but does not want to be interrupted.

That matters because the queue is retried often. The header says that `request` tries to show what it inserts, and that the lifecycle observer retries the queue on ON_RESUME. HomePopupController is a single object built on this class, so one queue probably serves several screens. A screen therefore cannot protect itself merely by not requesting popups, because a request made elsewhere uses the same queue.

The tools that exist are poor substitutes. A caller could remove its requests and put them back later, but then it has to know every request in the queue, including those of other code. Setting `isShowing` by hand would stop `next()`, but it would also claim that a popup is visible when none is, and `doNext` does not consult that flag before picking an entry. I want a separate piece of state that says why the queue is waiting.

So I add holds. Each hold belongs to a lifecycle and a tag, and `holds` lists those in force. The tag is there because two parts of one screen may want quiet for different reasons, and the first to finish must not end the other's hold. A single boolean or a bare counter would be smaller, but a boolean breaks as soon as two callers overlap, and a counter goes wrong when one caller releases twice.

Total silence is sometimes too much. The queue is already ordered by priority, with lower values first, so an urgent popup is one with a small value. `hold` takes an optional `passPriority`: requests with that value or a lower one may still start, and null blocks everything. With several holds, a request must get past all of them, so the strictest hold decides.

The eligibility test belongs in one place. Today the RESUMED comparison is written out in both `next(id)` and `doNext`, and a second condition copied into both could easily drift. I introduce `canStart`, which checks the lifecycle first and then the holds, and both searches use it. Because `doNext` still takes the first match in queue order, the order among the requests that may start stays as it is.

Take a resumed screen with one waiting request, id 7 and priority 7, which are the values that the cryptocurrency main fragment uses for its popup. Under the present lines `doNext` finds it at index 0 and shows it. With a plain hold in force, `canStart` is false, the search gives -1, the request stays in the queue, and `doNext` falls through to its idle branch. After `release`, the queue is retried and the same request is found at index 0 and starts.

Now take two waiting requests on resumed lifecycles with priorities 3 and 7, and a hold whose `passPriority` is 3. The present lines start 3 and, after its `doNext`, start 7. Under the new test 3 > 3 is false, so 3 still starts, while 7 > 3 is true, so 7 waits. The boundary is inclusive, and the KDoc on `hold` has to say so, because a caller would otherwise have to guess.

A popup that is already up must not be disturbed. A hold only affects the search for the next entry, so `doNext` still completes the current request as usual. If nothing else may start, `mRequest` becomes null, `isShowing` becomes false and listeners get `onIdle`. That callback already fires while requests of non-resumed lifecycles are waiting, so firing it while held requests wait follows the same meaning. I adjust the comment there, since it speaks only of non-resumed requests.

`next(id)` needs a decision, because it deliberately ignores priority order. I let holds apply to it as well. A hold that any caller can bypass by id protects nothing, and `passPriority` already offers a way to let urgent popups through. When the request is blocked, the search fails before the current request is completed, so the call returns false and nothing changes, exactly as for a request whose lifecycle is not resumed.

The most dangerous failure is a hold that nobody lifts, because on a shared controller it would silence every screen. The observer already handles the DESTROYED state by dropping that lifecycle's requests, so its holds should go at the same moment. Lifting them must also retry the queue: when the user moves from one screen to the next, the new screen is usually resumed before the old one is destroyed, so its ON_RESUME retry has already come to nothing. A lifecycle that is already DESTROYED when `hold` is called gets no such event, so `hold` refuses it and returns false.

Order matters inside `hold` too. Adding an observer to a lifecycle that is already resumed delivers the catch-up events synchronously, and ON_RESUME retries the queue. If the observer were added first, a waiting popup could open from within the very call that asks for quiet. The hold is therefore recorded before `addObserver`. Calling `hold` again with the same lifecycle and tag replaces the earlier hold, and since the new one may be looser, the queue is retried in that case.

I keep a hold in force while its screen is merely paused. A payment step may well open another screen on top, and that is just when a popup would be unwelcome. The cost is that a screen which forgets `release` silences the queue until it is destroyed, so the KDoc states that the hold covers the whole queue. Existing callers are not affected: with `holds` empty, `canStart` reduces to the RESUMED comparison that stands there now, and the extra step on destruction finds nothing to lift and does not touch the queue.

Tests should use a controllable lifecycle and pin down these points: a held request stays queued and starts on `release`; priority 3 passes a `passPriority` of 3 while 7 does not; two tags on one lifecycle must both be released; `next(id)` returns false for a blocked request and completes nothing. They should also cover a holder destroyed while another lifecycle is resumed, after which the other's request starts, and a hold placed on an already resumed lifecycle, which must not let a waiting popup slip out. A last case without any hold should confirm that showing, completing and going idle happen in the same order as today.

@@ -3,9 +3,11 @@
  * whose lifecycle is currently RESUMED. request inserts or replaces an entry and tries to show it.
  * The shown request's callback receives the controller and later calls doNext to complete it and
  * advance, while next(id) jumps a specific queued request ahead. A lifecycle observer retries the
- * queue on ON_RESUME and drops a lifecycle's queued requests on destroy. mRequest, isShowing and
- * the queue are state shared by all these calls, and listeners hear of each show, each completion
- * and each idle moment.
+ * queue on ON_RESUME and drops a lifecycle's queued requests and holds on destroy. hold keeps
+ * waiting requests from starting, either all of them or only those above a given priority value,
+ * until release is called or the holding lifecycle is destroyed; the shown request is unaffected.
+ * mRequest, isShowing, the holds and the queue are state shared by all these calls, and listeners
+ * hear of each show, each completion and each idle moment.
  */
 package com.evretra.bls.uilib.helper
 
@@ -24,6 +26,13 @@
     private val requests: MutableList<PopupRequest> = mutableListOf()
     //是否正在展示
     private var isShowing: Boolean = false
+
+    /**
+     * 当前生效的暂停条件
+     * Holds in force, at most one per lifecycle and tag. A waiting request starts only if none of
+     * them blocks it.
+     */
+    private val holds: MutableList<PopupHold> = mutableListOf()
 
     /**
      * Copy-on-write list, so each dispatch iterates over a snapshot and listeners added or removed
@@ -43,6 +52,10 @@
                     // already held in mRequest is left alone.
                     source.lifecycle.removeObserver(this)
                     removeByLifecycle(source.lifecycle)
+                    // The holds of a destroyed lifecycle end with it. If there were any, release
+                    // retries the queue, because another lifecycle may have been resumed while
+                    // its requests were still blocked.
+                    release(source.lifecycle)
                 }
                 //恢复时取一个继续执行
                 targetState == Lifecycle.State.RESUMED -> {
@@ -123,11 +136,81 @@
     }
 
     /**
+     * 暂停队列，等待中的请求保留在队列中，正在展示的请求不受影响
+     * [lifecycle] 暂停所属的生命周期控制器，销毁时自动解除
+     * [tag] 暂停标识，同一生命周期内可以有多个不同标识的暂停
+     * [passPriority] 优先级数值小于等于该值的请求仍可展示，为null则全部拦截
+     *
+     * The hold covers the whole queue, including requests of other lifecycles, and stays in force
+     * while [lifecycle] is merely paused. Holding again with the same [lifecycle] and [tag]
+     * replaces the earlier hold.
+     *
+     * Returns false, without holding anything, if [lifecycle] is already destroyed.
+     */
+    fun hold(lifecycle: Lifecycle, tag: String, passPriority: Int? = null): Boolean {
+        // A destroyed lifecycle sends no further event, so its hold would never be lifted.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val replaced = holds.removeAll { it.lifecycle == lifecycle && it.tag == tag }
+        // Must be recorded before addObserver, which delivers ON_RESUME at once to a new observer
+        // of a resumed lifecycle and so retries the queue.
+        holds.add(PopupHold(lifecycle, tag, passPriority))
+        lifecycle.addObserver(lifecycleEventObserver)
+        if (replaced) {
+            // The new hold may let more requests through than the one it replaces.
+            next()
+        }
+        return true
+    }
+
+    /**
+     * 解除[lifecycle]下标识为[tag]的暂停，并重新尝试执行队列
+     * Returns true if such a hold was in force. Requests blocked by other holds keep waiting.
+     */
+    fun release(lifecycle: Lifecycle, tag: String): Boolean {
+        return releaseWhere { it.lifecycle == lifecycle && it.tag == tag }
+    }
+
+    /**
+     * 解除[lifecycle]下的所有暂停，并重新尝试执行队列
+     * Returns true if at least one hold was in force.
+     */
+    fun release(lifecycle: Lifecycle): Boolean {
+        return releaseWhere { it.lifecycle == lifecycle }
+    }
+
+    private fun releaseWhere(predicate: (PopupHold) -> Boolean): Boolean {
+        // Without a lifted hold nothing has changed for the waiting requests, so the queue is not
+        // retried.
+        if (!holds.removeAll(predicate)) {
+            return false
+        }
+        next()
+        return true
+    }
+
+    /**
+     * 是否存在生效的暂停
+     * True even if every hold lets some priorities through.
+     */
+    fun isHeld() = holds.isNotEmpty()
+
+    /**
+     * 请求[request]是否被暂停拦截
+     * Looks only at the holds, not at whether the request is queued or its lifecycle resumed.
+     */
+    fun isHeld(request: PopupRequest): Boolean {
+        return holds.any { it.blocks(request) }
+    }
+
+    /**
      * 执行下一个请求，根据[isShowing]做过滤
      */
     operator fun next(): Boolean {
         // Returns false only when a showing popup blocks it; true does not mean anything was
-        // shown, since doNext may find no resumed request and go idle.
+        // shown, since doNext may find no request that can start, because none is resumed or a
+        // hold blocks them, and go idle.
         if (isShowing) {
             return false
         }
@@ -140,10 +223,10 @@
      * 执行前，如当前有展示中的请求，则通知其执行完毕
      */
     fun next(id: Long): Boolean {
-        // Picks by id regardless of priority, but only if that request's lifecycle is RESUMED;
-        // otherwise nothing changes and false is returned.
+        // Picks by id regardless of queue order, but only if that request's lifecycle is RESUMED
+        // and no hold blocks it; otherwise nothing changes and false is returned.
         val i = requests.indexOfFirst {
-            it.id == id && it.lifecycle?.currentState == Lifecycle.State.RESUMED
+            it.id == id && canStart(it)
         }
         if (i != -1) {
             // innerDoNext overwrites mRequest, so this is the only onComplete the displaced
@@ -157,6 +240,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 等待中的请求当前是否可以展示
+     * 需要生命周期处于[Lifecycle.State.RESUMED]，且没有被暂停拦截
+     */
+    private fun canStart(request: PopupRequest): Boolean {
+        if (request.lifecycle?.currentState != Lifecycle.State.RESUMED) {
+            return false
+        }
+        return !isHeld(request)
     }
 
     private fun innerDoNext(request: PopupRequest?) {
@@ -178,7 +272,7 @@
     }
 
     /**
-     * 执行当前处于[Lifecycle.State.RESUMED]中的请求，并通知完成当前请求
+     * 执行当前处于[Lifecycle.State.RESUMED]中且未被[hold]拦截的请求，并通知完成当前请求
      * 如果没有等待的请求，则[isShowing]置为false，且回调[PopupListener.onIdle]
      */
     override fun doNext() {
@@ -190,9 +284,10 @@
         }
         //过滤等待中的请求
         val i = requests.indexOfFirst {
-            // The first resumed entry in queue order wins, which is the lowest priority value
-            // among resumed lifecycles; requests of other lifecycles are skipped but stay queued.
-            it.lifecycle?.currentState == Lifecycle.State.RESUMED
+            // The first entry in queue order that can start wins, which is the lowest priority
+            // value among them; requests that are not resumed or are blocked by a hold are skipped
+            // but stay queued.
+            canStart(it)
         }
         if (i != -1) {
             innerDoNext(requests.removeAt(i))
@@ -200,8 +295,8 @@
         }
         mRequest = null
         isShowing = false
-        // Fires whenever no resumed request remains, even if requests of non-resumed lifecycles
-        // are still waiting.
+        // Fires whenever no request can start, even if requests of non-resumed lifecycles or
+        // requests blocked by a hold are still waiting.
         dispatchOnEmpty()
     }
 
@@ -243,4 +338,21 @@
             it.onIdle()
         }
     }
+
+    /**
+     * 一次暂停，由[lifecycle]和[tag]共同标识
+     */
+    private class PopupHold(
+        val lifecycle: Lifecycle,
+        val tag: String,
+        val passPriority: Int?
+    ) {
+        /**
+         * Lower values are more urgent, so only values above [passPriority] are blocked; without
+         * it every request is.
+         */
+        fun blocks(request: PopupRequest): Boolean {
+            return passPriority == null || request.priority > passPriority
+        }
+    }
 }
